In the offers mapper Dagger module, the avia, bus and train bindings spell out their seven type arguments inside the function signatures, eight lists in all. The lists that must agree for one transport are spread over separate functions and laid out differently, so a mismatch is hard to spot and the signatures hide which implementation is bound to which interface. Make each binding short enough to read at a glance, and keep the type arguments of each transport together in one place. Binding keys, scopes, function names and what consumers inject must stay exactly as they are.

The module's real content is a set of pairs: this implementation is bound to that interface. For the six transport bindings, that content is buried under type arguments. `bindsAviaOfferListMapper` writes `Airport`, `Plane`, `Flight`, `AviaConditions`, `Offer.Avia`, `Variant.Avia` and `Route.Avia` for its parameter, and then writes the same seven again for its return type. `bindsAviaOfferMapperMapper` repeats them a third time.

Bus follows the same pattern, with three lists across two functions. Train has two lists, because its list mapper parameter is `TrainOfferListMapperImpl`, which takes no type arguments in the signature. That makes eight lists of seven arguments, and the layout varies: some stand on one line and others put one argument on each line, depending on how long the names are.

These lists matter because Dagger uses the full parameterized type as the binding key. The three `OfferListMapper` bindings differ only in their arguments, and so do the three `OfferMapper` bindings. Somebody who changes one argument for a transport has to find every list for that transport and change the same position in each, while the lists are separated by annotations, function headers and KDoc.

I want a name for each full type, and Kotlin type aliases provide exactly that. Each alias states one parameterized type, and all aliases of one transport sit next to each other above the module. The signatures then use `AviaOfferListMapper`, `BusOfferMapper` and so on, so the pair that a binding connects fits on two short lines.

This does not reduce the number of lists, and I should be honest about that. Kotlin has no way to name a group of seven type arguments and pass it to several generic types, so `OfferListMapperImpl`, `OfferListMapper` and `OfferMapper` each still need their own list. The gain is that the lists which must agree are adjacent and separate from the binding declarations. Comparing them becomes a matter of reading neighbouring lines instead of scrolling through the module.

I considered real subinterfaces, for example an avia list mapper interface that extends the generic one. That would create new types and therefore new Dagger keys, and the implementations would have to implement them, which goes beyond this module and changes what consumers inject. A generic parent interface holding the `@Binds` functions once is also tempting, but it would rely on Dagger collecting binding methods inherited from a supertype of a module, and I do not want to depend on that. An alias introduces no type at all, which makes it the safest tool here.

Take the avia list mapper as an example. Today the return type is `OfferListMapper<Airport, Plane, Flight, AviaConditions, Offer.Avia, Variant.Avia, Route.Avia>`, and that is the key Dagger registers. With the alias, the return type reads `AviaOfferListMapper`, which expands to the same class with the same seven arguments in the same order. The key is identical, so a constructor that asks for the long form still receives the same singleton.

The train mapper works the same way. `bindsTrainOfferMapperMapper` currently returns `OfferMapper` with `TrainStation`, `Train`, `TrainVoyage`, `TrainCondition`, `Offer.Train`, `Variant.Train` and `Route.Train`, one per line. Under the alias `TrainOfferMapper` it returns that very type. I keep the import alias `TrainCondition` in its singular form, although the avia and bus names are plural, because renaming it has nothing to do with this work.

The aliases are private to the file. They exist only to make these signatures readable, and exposing them would invite other files to use a second vocabulary for the same types. A private alias may still appear in the signature of a public function, because Kotlin checks the visibility of the expanded type, not of the alias. The function names, the `@Binds` and `@Singleton` annotations and the parameter name `impl` do not change, so the interface looks the same to anything that refers to it.

One naming detail deserves care. `AviaOfferListMapperImpl` and `BusOfferListMapperImpl` become aliases of the generic `OfferListMapperImpl`, whereas `TrainOfferListMapperImpl` remains an imported class. The similar names make the three list bindings read alike, but a reader could take the first two for classes as well. The short comment above the aliases therefore says that they are only names for the full types and that Dagger sees the expanded form. Train needs no alias for its implementation, so I add none.

The existing KDoc on the bindings stays accurate. The avia mapper is still bound to the same seven arguments as the list mapper above it, and the bus list mapper still uses the same generic `OfferListMapperImpl` as avia. Both remarks describe the expanded types, and those are untouched. No import changes either, since every imported type is still used, with the transport type arguments and the generic mapper types now in an alias instead of in a signature.

The proof that matters is the component build. Dagger resolves these keys during annotation processing, so a wrong argument in an alias should show up there as a missing binding or as an implementation that is not assignable to its interface. If a test is wanted, it should build a component with this module and request `OfferListMapper` and `OfferMapper` for avia, bus and train with the arguments written out in full, without the aliases. It should check that each request yields the expected implementation class and that two requests for one key yield the same instance. The project's annotation processing setup should also be run once over the aliased signatures, because that is the only step that handles the aliases differently from plain types.

@@ -47,6 +47,49 @@
 import ru.torbetra.foundation.mappers.TravelDateRequestFormatter
 import ru.torbetra.foundation.mappers.TravelDateRequestFormatterImpl
 
+// Short names for the full parameterized types bound below. Dagger sees only the expanded types,
+// so the arguments within one transport must stay identical and in the same order.
+
+private typealias AviaOfferListMapperImpl =
+    OfferListMapperImpl<
+        Airport,
+        Plane,
+        Flight,
+        AviaConditions,
+        Offer.Avia,
+        Variant.Avia,
+        Route.Avia>
+private typealias AviaOfferListMapper =
+    OfferListMapper<Airport, Plane, Flight, AviaConditions, Offer.Avia, Variant.Avia, Route.Avia>
+private typealias AviaOfferMapper =
+    OfferMapper<Airport, Plane, Flight, AviaConditions, Offer.Avia, Variant.Avia, Route.Avia>
+
+private typealias BusOfferListMapperImpl =
+    OfferListMapperImpl<BusStation, Bus, Voyage, BusConditions, Offer.Bus, Variant.Bus, Route.Bus>
+private typealias BusOfferListMapper =
+    OfferListMapper<BusStation, Bus, Voyage, BusConditions, Offer.Bus, Variant.Bus, Route.Bus>
+private typealias BusOfferMapper =
+    OfferMapper<BusStation, Bus, Voyage, BusConditions, Offer.Bus, Variant.Bus, Route.Bus>
+
+private typealias TrainOfferListMapper =
+    OfferListMapper<
+        TrainStation,
+        Train,
+        TrainVoyage,
+        TrainCondition,
+        Offer.Train,
+        Variant.Train,
+        Route.Train>
+private typealias TrainOfferMapper =
+    OfferMapper<
+        TrainStation,
+        Train,
+        TrainVoyage,
+        TrainCondition,
+        Offer.Train,
+        Variant.Train,
+        Route.Train>
+
 @Module
 interface OffersMapperModule {
 
@@ -59,15 +102,8 @@
     @Binds
     @Singleton
     fun bindsAviaOfferListMapper(
-        impl: OfferListMapperImpl<
-            Airport,
-            Plane,
-            Flight,
-            AviaConditions,
-            Offer.Avia,
-            Variant.Avia,
-            Route.Avia>
-    ): OfferListMapper<Airport, Plane, Flight, AviaConditions, Offer.Avia, Variant.Avia, Route.Avia>
+        impl: AviaOfferListMapperImpl
+    ): AviaOfferListMapper
 
     /**
      * Bound to the same seven avia type arguments as the list mapper above. A consumer that asks
@@ -77,7 +113,7 @@
     @Singleton
     fun bindsAviaOfferMapperMapper(
         impl: AviaOfferMapperImpl
-    ): OfferMapper<Airport, Plane, Flight, AviaConditions, Offer.Avia, Variant.Avia, Route.Avia>
+    ): AviaOfferMapper
 
     /**
      * Uses the same generic OfferListMapperImpl as avia, told apart only by the bus type
@@ -86,15 +122,8 @@
     @Binds
     @Singleton
     fun bindsBusOfferListMapper(
-        impl: OfferListMapperImpl<
-            BusStation,
-            Bus,
-            Voyage,
-            BusConditions,
-            Offer.Bus,
-            Variant.Bus,
-            Route.Bus>
-    ): OfferListMapper<BusStation, Bus, Voyage, BusConditions, Offer.Bus, Variant.Bus, Route.Bus>
+        impl: BusOfferListMapperImpl
+    ): BusOfferListMapper
 
     /**
      * The bus counterpart of the avia OfferMapper binding.
@@ -103,7 +132,7 @@
     @Singleton
     fun bindsBusOfferMapperMapper(
         impl: BusOfferMapperImpl
-    ): OfferMapper<BusStation, Bus, Voyage, BusConditions, Offer.Bus, Variant.Bus, Route.Bus>
+    ): BusOfferMapper
 
     /**
      * Unlike avia and bus, train uses the dedicated TrainOfferListMapperImpl rather than the
@@ -114,27 +143,13 @@
     @Singleton
     fun bindsTrainOfferListMapper(
         impl: TrainOfferListMapperImpl
-    ): OfferListMapper<
-        TrainStation,
-        Train,
-        TrainVoyage,
-        TrainCondition,
-        Offer.Train,
-        Variant.Train,
-        Route.Train>
+    ): TrainOfferListMapper
 
     @Binds
     @Singleton
     fun bindsTrainOfferMapperMapper(
         impl: TrainOfferMapperImpl
-    ): OfferMapper<
-        TrainStation,
-        Train,
-        TrainVoyage,
-        TrainCondition,
-        Offer.Train,
-        Variant.Train,
-        Route.Train>
+    ): TrainOfferMapper
 
     @Binds
     @Singleton
